Saving the same clip twice can start two save chains at once. Both write the same cached download and the same file in the movies folder, because both paths are named only after the clip id. The two chains know nothing of each other, so they can interleave and leave a corrupt video behind, or a watermark made from a half-written download. There should be at most one save in flight per clip: a new save of a clip should take over from one still pending or running. Saves of different clips must stay independent, and the progress dialog must still close when the save ends.

Today onClick builds two paths from the clip id: the cache download and the watermarked result in the external movies folder. It then calls `workManager.beginWith(...)` with the download request, chains the watermark request with `then(request)`, and enqueues. Each tap creates a fresh, anonymous chain. The existing comment says that saving the same clip again writes to the same two files. Nothing stops a second chain from starting while the first is still downloading or watermarking.

The non-cancellable dialog covers the screen while a save runs, so a double tap inside one dialog's life is unlikely. But the work outlives the activity and the dialog does not. The observer is tied to the activity's lifecycle, so after a recreation the dialog is probably gone while the chain keeps going, and the user can tap Save again. Take clip id 42. The present lines then run two chains that both target cacheDir/42.mp4 and movies/42.mp4. Whichever download finishes second overwrites the file the first watermark step may already be reading.

WorkManager already handles this with unique work. I will start the chain with `beginUniqueWork` and a name derived from the clip id, instead of `beginWith`. The files are keyed by clip id, so the name must be keyed the same way, say "save-clip-" plus the id, which gives "save-clip-42" for the example. A small private helper builds that name from a prefix constant, so the rule stays in one place. A global name for all saves would be wrong: saving clip 42 would cancel an unrelated save of clip 43, even though their files never overlap.

The policy matters more than the mechanism. KEEP looks tempting because it lets the first save finish. But the dialog observes `getWorkInfoByIdLiveData(request.getId())`, and under KEEP the newly built watermark request is never enqueued. That LiveData would probably never report a state, and the non-cancellable dialog would stay up for good. REPLACE cancels the pending or running chain for that name and enqueues the new one. The request whose id the new observer watches is then the one that really runs. With clip 42 saved twice, the first chain's watermark request ends CANCELLED and the second chain runs to completion on its own.

APPEND would also avoid the overlap, but it makes the user wait for a save they have already asked to redo. It also ties the new chain's outcome to the old one: a failed first download would fail the appended chain too. REPLACE keeps each tap self-contained, which matches how the dialog is driven.

A cancelled chain may leave a partial cache file or a partial output behind. The replacing chain writes the same two paths again. The download request is built with the same arguments as before, and it probably overwrites its target as it does today, after which WatermarkWorker rewrites the output. The earlier chain's observer, if its activity is still alive, receives CANCELLED and probably treats it as a finished state like any failure. If that activity is gone, the LiveData has already dropped the observer. The download request now goes into a local variable so it can be passed to `beginUniqueWork`. Its construction and cast are unchanged, and so are the input data, the dialog setup and the observed id. `MoreOptionsClickListener` still constructs the listener with `(activity, behavior, clip)`, and nothing about that constructor changes.

The header comment and the comments around the enqueue call need updating. They should explain that the chain is unique work per clip and why REPLACE is used rather than KEEP. Otherwise a later maintainer might switch policies without knowing about the stuck-dialog trap. I need two new imports, `ExistingWorkPolicy` and `WorkContinuation`, both from the WorkManager library the file already uses.

A test with a synchronous test WorkManager should enqueue two saves of the same clip back to back. It should assert that the first watermark request ends CANCELLED and the second SUCCEEDED, and that only one chain is listed under "save-clip-" plus the id. A second case should save two different clips and check that neither cancels the other. It is also worth pinning that the observed id always belongs to a request that reaches a finished state, so the dialog can always close.

@@ -3,6 +3,8 @@
  * two work requests: the download that downloadRequest builds for clip.video into the cache, then
  * WatermarkWorker writing the watermarked copy. The app's external movies folder holds the result,
  * named by clip id, and the watermark step's progress is observed with the activity's lifecycle.
+ * The chain is enqueued as unique work named after the clip id, so a second save of the same clip
+ * replaces a chain that is still pending or running instead of racing it on the same two files.
  */
 package com.pridafen.app.listeners;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -29,6 +33,9 @@
     public final MainActivity activity;
     public final BottomSheetBehavior sheet;
     public final Clip clip;
+
+    /** Prefix of the unique work name shared by every save of one clip. */
+    private static final String WORK_NAME_PREFIX = "save-clip-";
 
     public SaveClipClickListener(MainActivity activity, BottomSheetBehavior sheet, Clip clip) {
         this.activity = activity;
@@ -59,11 +66,25 @@
         builder.setInputData(new Data(input));
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+        OneTimeWorkRequest downloadRequest = (OneTimeWorkRequest) f.p.a.AppUtils.downloadRequest(clip.video, download, true);
+        // REPLACE cancels a save of this clip that is still pending or running and starts this one.
+        // KEEP would leave this request unenqueued, and the observer below would then never see a
+        // state for it, so the non-cancellable dialog would stay up.
+        WorkContinuation chain = workManager.beginUniqueWork(workName(clip), ExistingWorkPolicy.REPLACE, downloadRequest);
         // then() makes the watermark step wait for the download, so its input file exists when it
         // runs.
-        workManager.beginWith((OneTimeWorkRequest) f.p.a.AppUtils.downloadRequest(clip.video, download, true)).then(request).enqueue();
+        chain.then(request).enqueue();
         // Only the watermark request is observed, so the dialog follows the last step of the
-        // chain.
+        // chain. A replaced earlier save ends as CANCELLED, reported to its own observer if that
+        // one is still attached.
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new UploadDownloadObserver(activity, progress));
     }
+
+    /**
+     * Name of the unique work that saves the given clip. Every save of one clip uses the same name,
+     * because every save of one clip writes the same cache and movies files.
+     */
+    private static String workName(Clip clip) {
+        return WORK_NAME_PREFIX + clip.id;
+    }
 }
